The banner's auto-play cannot really be controlled. A caller who calls stopAutoScroll gets the timer back on the next setData, on the next drag, or when the view is attached again. The timer also keeps turning pages while the banner's window is in the background or the banner is hidden. The five-second interval cannot be changed. A drag released without a fling can leave auto-play paused for good.

Auto-play should run only while the banner can be seen, and a stop by the caller should last until the caller starts it again. Callers also need a way to set the interval.

Today one pair of methods, startAutoScroll and stopAutoScroll, does two jobs. The view calls them itself for temporary pauses: on a drag, when a single-item list arrives, on detach and on temporary detach. Callers use the same public methods to express what they want. Because the view does not keep the two apart, a caller's stop is undone by the view's own resumes. setData ends with startAutoScroll. The settle after a drag calls startAutoScroll. onAttachedToWindow and onFinishTemporaryDetach call it too whenever the handler exists. The handler always exists once the banner has played even once.

Take a concrete case. A banner holds three items. A caller stops it, and the holder later calls setData with the same three items. The last line of setData schedules a new message five seconds out, so the banner plays again even though the caller stopped it.

Nothing ties the timer to visibility either. BannerHandler reposts itself every AUTO_SCROLL_DELAY for as long as the view is attached. Leaving the screen for the background probably sets the window's visibility to GONE without detaching anything. So a banner on a backgrounded screen keeps calling setCurrentItem. After a minute away the current item has moved twelve pages, and each step ran a smooth-scroll animation nobody saw. Hiding the banner with setVisibility on it or on a parent has the same effect.

There is also a real hole in the touch pause. The DRAGGING case sets pausedForTouch and cancels the timer. Only the SETTLING case clears the flag and restarts the timer. If a drag ends exactly where it started, the pager can go from dragging straight to idle without settling. The flag then stays true and the timer stays off until something else restarts it.

My approach is to split intent from mechanism. A new field records whether the caller wants auto-play. The public startAutoScroll and stopAutoScroll set it and nothing else does. The mechanics move into private helpers. cancelAutoScroll keeps the old stop body, clearing the messages and autoPlaying, and leaves intent alone. scheduleAutoScroll keeps the old start body but uses a configurable interval. canAutoScroll requires all of these: the caller's flag is on, pageCount is above 1, getWindowVisibility() is VISIBLE, and isShown() holds. refreshAutoScroll cancels when canAutoScroll is false and otherwise schedules. It takes a flag that says whether a pending tick should be replaced or kept.

Every internal pause now calls cancelAutoScroll: the drag, detach and temporary detach. The single-item branch of setData needs the most care. If it still called the public stop, it would switch auto-play off for good. A holder rebound from a one-item list to a three-item list would then never play. So that branch pauses only.

Every internal resume goes through refreshAutoScroll: the end of a touch, attach, the end of a temporary detach, setData, and two new overrides, onWindowVisibilityChanged and onVisibilityChanged. The second one fires when this view or any ancestor changes visibility, which needs an import of View. setData passes true, so it still restarts the full wait on every call, as its comment promised before. Attach and visibility changes pass false, so a burst of callbacks does not keep pushing the next tick back.

I considered keeping the old rule that attach and temporary-detach finish resume only when the handler is non-null. That rule stood in for "has played before". With explicit intent plus the visibility check it is no longer needed. Keeping it would also be wrong in one case: setData called before attach now schedules nothing, because getWindowVisibility() is GONE while detached. The handler would then still be null when attach comes, and the banner would never start. So attach must always refresh. For a RecyclerView holder the end result is the same as today. setData runs during bind, and the timer starts on attach.

I also considered setting a flag in the visibility callbacks and checking it only in handleMessage. That would leave a message queued every interval while the screen is hidden. So I cancel right away, and the handler keeps only a backstop. If a tick arrives while canAutoScroll is false, it clears autoPlaying and returns without reposting. Clearing autoPlaying matters: refreshAutoScroll(false) schedules only when autoPlaying is false, so the next visibility callback can start the timer again.

onVisibilityChanged may be called from the super constructor, before field initializers run. At that point the intent flag is still false, so canAutoScroll returns on its first operand. cancelAutoScroll then finds no handler and just writes autoPlaying, which the initializer overwrites anyway. That is why the intent flag is tested first.

The touch fix is small. SETTLING and IDLE share one case, so whichever comes first after a drag ends the touch pause. A tick started by the handler itself still reaches SETTLING and IDLE with the flag false and changes nothing. The resume goes through refreshAutoScroll(true), so a caller who stopped the banner mid-drag stays stopped.

For the interval, setAutoScrollInterval rejects values of zero or less with an IllegalArgumentException. A zero delay would make the handler spin through pages. The constant AUTO_SCROLL_DELAY remains the default, so banners that never call the setter still use five seconds. If the timer is running, the new interval applies at once by rescheduling. The handler reads the view's interval when it reposts, so later ticks use it too.

Callers will notice some changes. stopAutoScroll now lasts through setData, drags and reattaching. startAutoScroll on a banner that cannot play yet remembers the request instead of doing nothing. isAutoPlaying reports false while the banner is detached or hidden, and before the first attach. The existing holder only calls setAdapter, setPosition and setData, and still gets auto-play once the banner is shown. Comments that describe the old behaviour need updating: the file header, the handler field note, the DRAGGING note, the single-item note in setData and the interval constant.

Tests should pin these down. After stopAutoScroll, setData with three items leaves isAutoPlaying false and queues no message. A one-item setData followed by a three-item setData plays once the banner is attached and visible. A window visibility change to GONE cancels, and back to VISIBLE schedules without moving the current item. A drag that ends in IDLE resumes. setAutoScrollInterval(0) throws, and setAutoScrollInterval(2000) on a playing banner posts its next tick two seconds out.

@@ -1,11 +1,13 @@
 /*
  * Stacks a ViewPager under a horizontal row of dot ImageViews and advances the pager one page
- * every five seconds through a Handler on the main looper. Construction reads the indicator
- * attributes, then builds both children and adds them. setData stores the item count, rebuilds the
- * dots when their number changes, passes the list to an adapter set earlier, jumps to the page
- * remembered for the current banner position, and starts the timer. A page change updates the dots
- * and stores the page modulo pageCount in pageIndexMap under position, which getCurrent reads
- * back. Dragging pauses the timer, releasing resumes it, and detaching from the window stops it.
+ * every five seconds by default through a Handler on the main looper. Construction reads the
+ * indicator attributes, then builds both children and adds them. setData stores the item count,
+ * rebuilds the dots when their number changes, passes the list to an adapter set earlier, jumps to
+ * the page remembered for the current banner position, and starts the timer if the banner can play.
+ * A page change updates the dots and stores the page modulo pageCount in pageIndexMap under
+ * position, which getCurrent reads back. Dragging pauses the timer, releasing resumes it, and
+ * detaching from the window or hiding the banner pauses it. A stop requested by the caller lasts
+ * until the caller starts auto-play again.
  */
 package com.qm.library.widget;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -46,7 +49,7 @@
     private static final String TAG = "bannerView";
     // 自动切换消息
     private static final int MSG_AUTO_SCROLL = 1000;
-    // 切换时间间隔
+    // 默认切换时间间隔，可通过setAutoScrollInterval修改
     private static final long AUTO_SCROLL_DELAY = 5000;
     //底部圆点容器的下边距，因为它是和ViewPager同级的，所以ViewPage会撑开容器，而圆点容器作为覆盖层的。
     // 圆点容器要显示在适当的位置，还需要一个"下边距"属性
@@ -58,11 +61,14 @@
 
     // 触屏暂停标志
     private boolean pausedForTouch = false;
+    // 调用方是否希望自动轮播，只由public的startAutoScroll和stopAutoScroll修改
+    private boolean autoScrollEnabled = true;
+    // 当前使用的切换时间间隔
+    private long autoScrollInterval = AUTO_SCROLL_DELAY;
     private Context context;
     private ViewPager viewPager = null;
     /**
-     * Created lazily by the first startAutoScroll, so attach and temporary-detach finish use its
-     * non-null state to resume only banners that have scrolled before.
+     * Created lazily the first time the timer is scheduled.
      */
     private BannerHandler handler = null;
     private LinearLayout indicatorContainer = null;
@@ -174,18 +180,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    // Marks the pause as caused by touch, so only a settle that follows this drag
-                    // restarts the timer.
+                    // Marks the pause as caused by touch, so only a settle or idle that follows
+                    // this drag restarts the timer.
                     case ViewPager.SCROLL_STATE_DRAGGING:// 点住viewpager [状态变化:idle->拖动]
                         pausedForTouch = true;
-                        stopAutoScroll();
+                        cancelAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:// 手指离开后滑动 [状态变化:拖动->settling]
+                    case ViewPager.SCROLL_STATE_IDLE:// 松手后没有滑动 [状态变化:拖动->idle]
                         // A settle started by the handler's own setCurrentItem finds the flag
-                        // false and changes nothing.
+                        // false and changes nothing. A drag released in place may go straight to
+                        // idle, so idle ends the touch pause too.
                         if (pausedForTouch) {
                             pausedForTouch = false;
-                            startAutoScroll();
+                            refreshAutoScroll(true);
                         }
                         break;
                     default:
@@ -224,14 +232,14 @@
         pageCount = list.size();
         // 重新创建指示器
         int count = indicatorContainer.getChildCount();
-        // With a single item the dots are removed and the timer stops, and the startAutoScroll
-        // below then does nothing because pageCount is not above 1.
+        // With a single item the dots are removed and the timer pauses without switching
+        // auto-play off, so a later list with more items plays again.
         if (count != pageCount) {
             if (pageCount > 1) {
                 createDots(list.size());
             } else {
                 indicatorContainer.removeAllViews();
-                stopAutoScroll();
+                cancelAutoScroll();
             }
         }
 
@@ -242,9 +250,9 @@
         // Jumps without animation to the page stored for this position.
         viewPager.setCurrentItem(getCurrent(), false);
         updateIndicator();
-        // Each call restarts the full five-second wait, because startAutoScroll clears the pending
-        // message first.
-        startAutoScroll();
+        // Each call restarts the full wait when the banner can play, because scheduling clears
+        // the pending message first. A banner stopped by stopAutoScroll stays stopped.
+        refreshAutoScroll(true);
     }
 
     public void setPosition(int position) {
@@ -276,23 +284,73 @@
      * 开始自动滚动
      */
     public void startAutoScroll() {
-        // With zero or one page this does nothing, and autoPlaying keeps its old value.
-        if (pageCount > 1) {
-            if (handler == null) {
-                handler = new BannerHandler(BannerView.this);
-            }
-            // Clearing before posting keeps at most one pending scroll message, however often this
-            // is called.
-            handler.removeMessages(MSG_AUTO_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
-            autoPlaying = true;
-        }
+        // Records the caller's wish first, so a banner that cannot play yet (one page, detached or
+        // hidden) starts by itself once it can.
+        autoScrollEnabled = true;
+        refreshAutoScroll(true);
     }
 
     /**
      * 停止自动滚动
+     * The banner stays stopped through new data, touches, reattaching and becoming visible
+     * again, until startAutoScroll is called.
      */
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * 设置自动切换的时间间隔（毫秒），正在运行的计时会立即按新间隔重新开始
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoPlaying) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Whether the timer may run now: the caller has not switched it off, there is more than one
+     * page, and the banner is shown in a visible window.
+     */
+    private boolean canAutoScroll() {
+        // autoScrollEnabled is tested first, because a visibility callback may arrive from the
+        // super constructor before the field initializers have run.
+        return autoScrollEnabled && pageCount > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or pauses the timer to match canAutoScroll. With restartWait false a timer that
+     * already runs keeps its pending tick.
+     */
+    private void refreshAutoScroll(boolean restartWait) {
+        if (!canAutoScroll()) {
+            cancelAutoScroll();
+        } else if (restartWait || !autoPlaying) {
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        if (handler == null) {
+            handler = new BannerHandler(BannerView.this);
+        }
+        // Clearing before posting keeps at most one pending scroll message, however often this
+        // is called.
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+        autoPlaying = true;
+    }
+
+    /**
+     * Pauses the timer without touching the caller's choice, for touches, hiding and detaching.
+     */
+    private void cancelAutoScroll() {
         if (handler != null) {
             handler.removeMessages(MSG_AUTO_SCROLL);
             // Removes every pending message and callback on this handler, not only the scroll
@@ -354,12 +412,18 @@
                     || bannerView.viewPager.getAdapter().getCount() <= 0) {
                 return;
             }
+            // A tick that arrives after the banner was hidden or switched off ends the loop; the
+            // visibility callbacks schedule it again because autoPlaying is cleared here.
+            if (!bannerView.canAutoScroll()) {
+                bannerView.autoPlaying = false;
+                return;
+            }
             // Moves forward one page with the smooth animation, and the index keeps growing rather
             // than wrapping here.
             int position = bannerView.viewPager.getCurrentItem() + 1;
             bannerView.viewPager.setCurrentItem(position);
-            // Posts the next tick, which keeps the five-second cycle going.
-            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);//继续延时发送message
+            // Posts the next tick with the banner's current interval, which keeps the cycle going.
+            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, bannerView.autoScrollInterval);//继续延时发送message
         }
 
     }
@@ -369,34 +433,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.error(TAG, "onAttachedToWindow");
-        //再加回来
-        if (handler != null) {
-            startAutoScroll();
-        }
+        //再加回来，setData在attach之前调用时也会在这里开始
+        refreshAutoScroll(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.error(TAG, "onDetachedFromWindow");
-        //从父容器移除时，停止自动切换
-        stopAutoScroll();
+        //从父容器移除时，暂停自动切换
+        cancelAutoScroll();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // Stops the timer while the view is temporarily detached, for example while its parent
+        // Pauses the timer while the view is temporarily detached, for example while its parent
         // rebinds it.
-        stopAutoScroll();
+        cancelAutoScroll();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if (handler != null) {
-            startAutoScroll();
-        }
+        refreshAutoScroll(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE while its screen is in the background, so the pager does not keep
+        // turning while nobody can see it, and resumes when the window shows again.
+        refreshAutoScroll(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility.
+        refreshAutoScroll(false);
     }
 
     /**
